Every piece of code that writes or reads a MyDayData row has to spell out each column and pair it with the right getter or setter by hand. The class already owns the column names and the fields, but it gives no way to move a whole row between those names and the object. Columns are therefore easy to miss; the two oddly prefixed ones are the likeliest. This row class should offer its full column list and a way to turn an object into values keyed by column name and back. It must keep today's defaults, so that new columns need changing in one place only.

Today the class holds three things side by side: the column name constants, CREATE_TABLE built from them, and private fields whose names match those columns. Nothing in the class ties a column to its field. The pairing exists only as a convention stated in the header comment, that renaming a field or a column means keeping the two in step with whatever code reads and writes rows.

I know the program's database helper reads a row by calling each setter with cursor.getColumnIndex on its own KEY_ constants, one line per column. It writes rows with values.put calls in the same style. Every reader and writer therefore repeats the full column list. As far as I know, that read path calls setSelected_notification_line_2 but never setSelected_ringtone, so a ringtone written to the table probably comes back null. Whether that is deliberate still has to be checked. Either way it is exactly the kind of slip that a per-caller column list invites. The COLUM_ prefix on the last two constants makes it more likely, since a search for COLUMN_ does not find them.

What I want is for the class to own the mapping. I am adding three things. The first is a column list in CREATE_TABLE order, handed out through getAllColumns as a fresh copy. The second is toColumnValues, which returns the row's values keyed by column name. The third is a static fromColumnValues, which builds a MyDay from such a map. Once these exist, a caller can build its insert or update values, its query projection and its row object from one place, and a future column only needs its constant, its entry in the column list, its schema line, its field and its two map entries here.

I am keeping the map plain java.util rather than tying this model to a database class. The file imports nothing today, and a Map<String, Object> can be copied into whatever the storage layer wants in a couple of lines. The only new imports are java.util.LinkedHashMap and java.util.Map. LinkedHashMap keeps the entries in the same order CREATE_TABLE declares them, which makes the output predictable to read and to test.

The column list lives in a private static final array built from the existing constants, including the two COLUM_ ones, so none of the names is retyped as a literal. getAllColumns returns a clone. A public array would let any caller overwrite an entry for everyone else, and the projection is exactly the kind of value a caller might sort or trim in place. The existing constants themselves stay untouched, including the misspelled prefix, because other code refers to them by name.

toColumnValues leaves id out. id is INTEGER PRIMARY KEY AUTOINCREMENT, so an insert without it gets a fresh value from SQLite. Putting a default 0 into the map would instead store an actual row with id 0. Updates still select the row through getId() in the where clause, as the program already does, so id is not needed among the values. time and selectedText have no column and stay out of the map as well. req_code goes in as an Integer and millisecondtime as a Long, matching their INTEGER columns. The string fields go in as they are, nulls included, so a null actualTime writes a NULL column rather than being skipped.

fromColumnValues needs a clear rule for missing data, because differ_time has a non-null default that the constructors treat differently. I am following the rule that each column is applied only when the map contains its key. A column absent from the map leaves the field where the no-argument constructor put it, so differ_time keeps "00:00". A column present with a null value stores null, which is what the thirteen-argument constructor already does when handed null. Keys that are not MyDayData columns are ignored, so a map carrying extra data from a join does not fail.

The numeric columns need a little care, because values coming out of a storage layer are not always the boxed type one expects. Small helpers accept any Number and take intValue or longValue. They parse a String after trimming it, and they turn null into 0, the same value the int and long fields hold by default. A non-numeric string in req_code or millisecondtime throws NumberFormatException from Integer.parseInt or Long.parseLong. I prefer that to silently storing 0 and scheduling an alert at the epoch. Text columns go through toString, so a number that lands in a TEXT column still reads back as its digits.

As an example, take a plain new MyDay() today. Nothing in the class can describe it as a row; a caller has to list the columns itself. Under the new code, toColumnValues on that object gives twelve entries. req_code is 0, millisecondtime is 0L, differ_time is "00:00" and the other nine string columns are null, with no id key.

A second example: a map holding selectedRhythmName "Sleep", req_code as the Long 7 and millisecondtime as the string "1700000000000". Passed to fromColumnValues, it gives a MyDay with id 0, req_code 7, millisecondtime 1700000000000, selectedRhythmName "Sleep", differ_time "00:00" and every other string null. If the same map also carried differ_time mapped to null, differ_time would come back null, just as with the thirteen-argument constructor.

I considered fixing the constructors instead, since their parameter order starts with id and req_code, and six adjacent String parameters can be swapped without a compile error. Changing that order would break every existing call, and adding yet another positional constructor makes the swap risk worse. A map keyed by the column constants sidesteps the problem because each value is named by its column. I also considered routing the existing constructors through the new factory, but they assign fields directly and have their own differ_time behaviour that callers rely on, so I leave them alone.

Several comments have to change with this. The header should say that the pairing now lives in the class through these methods. The differ_time comment should cover the new factory's rule. The comment on time and selectedText should say the map skips them too. Nothing else changes for existing callers: constants, CREATE_TABLE, constructors, getters and setters keep their names, signatures and behaviour. The uses in the adapter and in the database helper compile and behave as before.

A test should pin down a few things. It should check the column order and count of getAllColumns against CREATE_TABLE, including the two COLUM_ names. It should check that mutating the returned array does not affect the next call. It should check that toColumnValues never contains id, time or selectedText.

The test should also check that a round trip of a fully populated object through toColumnValues and fromColumnValues preserves every column field. It should check that a missing differ_time key gives "00:00" while a present null gives null. And it should check that numeric values arriving as Integer, Long or numeric String all land correctly, while a non-numeric string throws.

@@ -4,8 +4,13 @@
  * fields and constructors hold one row's values. Column names match the field names they pair
  * with, so renaming a field or a column means keeping the two in step with whatever code reads and
  * writes rows. The time and selectedText fields have no column, so they live only in memory.
+ * getAllColumns, toColumnValues and fromColumnValues keep the column-to-field pairing in this one
+ * class, so code that reads and writes rows can go through them instead of naming every column.
  */
 package com.garvito.circadian.modal;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyDay {
 
@@ -36,6 +41,26 @@
      */
     public static final String COLUM_SELECTED_RINGTONE = "selected_ringtone";
     public static final String COLUM_SELECTED_NOTIFICATION_LINE_2 = "selected_notification_line_2";
+
+    /**
+     * Every column of MyDayData in the order CREATE_TABLE declares them, including the two
+     * COLUM_ names. Handed out only as a copy through getAllColumns.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_SELECTED_RHYTHM_NAME,
+            COLUMN_SELECTED_ACTUAL_RHYTHM_NAME,
+            COLUMN_SELECTED_TIME,
+            COLUMN_SELECTED_TYPE,
+            COLUMN_SELECTED_MY_RHYTHM_TYPE,
+            COLUMN_SELECTED_ALERT,
+            COLUMN_REQ_CODE,
+            COLUMN_SELECTED_MILLISECOND,
+            COLUMN_ACTUAL_TIME,
+            COLUMN_TIME_DIFFER,
+            COLUM_SELECTED_RINGTONE,
+            COLUM_SELECTED_NOTIFICATION_LINE_2
+    };
 
     // Create table SQL query
     public static final String CREATE_TABLE =
@@ -58,7 +83,8 @@
     /**
      * Defaults to "00:00", so an object built with the no-argument or nine-argument constructor
      * never has a null differ_time; the thirteen-argument constructor overwrites it, even with
-     * null.
+     * null, and fromColumnValues overwrites it only when its map holds the differ_time column,
+     * null value included.
      */
     private String differ_time = "00:00";
     private String selectedRhythmName;
@@ -71,7 +97,7 @@
     private String actualTime;
     /**
      * time and selectedText have no column in CREATE_TABLE and no constructor parameter, so only
-     * their setters give them a value.
+     * their setters give them a value; toColumnValues and fromColumnValues skip them as well.
      */
     private String time;
     private String selectedText;
@@ -128,6 +154,56 @@
         this.selected_notification_line_2 = selected_notification_line_2;
     }
 
+    /**
+     * Builds a row object from values keyed by column name. A column missing from the map leaves
+     * its field at the default, so differ_time keeps "00:00"; a column present with a null value
+     * stores null, as the thirteen-argument constructor does, and a null INTEGER value reads as 0.
+     * Keys that are not columns of MyDayData are ignored.
+     */
+    public static MyDay fromColumnValues(Map<String, ?> values) {
+        MyDay myDay = new MyDay();
+        if (values.containsKey(COLUMN_ID)) {
+            myDay.id = toInt(values.get(COLUMN_ID));
+        }
+        if (values.containsKey(COLUMN_SELECTED_RHYTHM_NAME)) {
+            myDay.selectedRhythmName = toText(values.get(COLUMN_SELECTED_RHYTHM_NAME));
+        }
+        if (values.containsKey(COLUMN_SELECTED_ACTUAL_RHYTHM_NAME)) {
+            myDay.selectedActualRhythmName = toText(values.get(COLUMN_SELECTED_ACTUAL_RHYTHM_NAME));
+        }
+        if (values.containsKey(COLUMN_SELECTED_TIME)) {
+            myDay.selectedTime = toText(values.get(COLUMN_SELECTED_TIME));
+        }
+        if (values.containsKey(COLUMN_SELECTED_TYPE)) {
+            myDay.selectedType = toText(values.get(COLUMN_SELECTED_TYPE));
+        }
+        if (values.containsKey(COLUMN_SELECTED_MY_RHYTHM_TYPE)) {
+            myDay.myRhythmType = toText(values.get(COLUMN_SELECTED_MY_RHYTHM_TYPE));
+        }
+        if (values.containsKey(COLUMN_SELECTED_ALERT)) {
+            myDay.selectedAlert = toText(values.get(COLUMN_SELECTED_ALERT));
+        }
+        if (values.containsKey(COLUMN_REQ_CODE)) {
+            myDay.req_code = toInt(values.get(COLUMN_REQ_CODE));
+        }
+        if (values.containsKey(COLUMN_SELECTED_MILLISECOND)) {
+            myDay.millisecondtime = toLong(values.get(COLUMN_SELECTED_MILLISECOND));
+        }
+        if (values.containsKey(COLUMN_ACTUAL_TIME)) {
+            myDay.actualTime = toText(values.get(COLUMN_ACTUAL_TIME));
+        }
+        if (values.containsKey(COLUMN_TIME_DIFFER)) {
+            myDay.differ_time = toText(values.get(COLUMN_TIME_DIFFER));
+        }
+        if (values.containsKey(COLUM_SELECTED_RINGTONE)) {
+            myDay.selected_ringtone = toText(values.get(COLUM_SELECTED_RINGTONE));
+        }
+        if (values.containsKey(COLUM_SELECTED_NOTIFICATION_LINE_2)) {
+            myDay.selected_notification_line_2 = toText(values.get(COLUM_SELECTED_NOTIFICATION_LINE_2));
+        }
+        return myDay;
+    }
+
     public String getSelected_ringtone() {
         return selected_ringtone;
     }
@@ -248,4 +324,58 @@
         this.selected_notification_line_2 = selected_notification_line_2;
     }
 
+    /**
+     * Returns a fresh copy of every column name in CREATE_TABLE order, so callers can use it as a
+     * projection without changing the shared list.
+     */
+    public static String[] getAllColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
+    /**
+     * Returns this row's values keyed by column name, in CREATE_TABLE order. id is left out so
+     * SQLite assigns one on insert; updates still select the row by getId(). req_code is an
+     * Integer and millisecondtime a Long; the text columns keep their values, null included.
+     */
+    public Map<String, Object> toColumnValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(COLUMN_SELECTED_RHYTHM_NAME, selectedRhythmName);
+        values.put(COLUMN_SELECTED_ACTUAL_RHYTHM_NAME, selectedActualRhythmName);
+        values.put(COLUMN_SELECTED_TIME, selectedTime);
+        values.put(COLUMN_SELECTED_TYPE, selectedType);
+        values.put(COLUMN_SELECTED_MY_RHYTHM_TYPE, myRhythmType);
+        values.put(COLUMN_SELECTED_ALERT, selectedAlert);
+        values.put(COLUMN_REQ_CODE, req_code);
+        values.put(COLUMN_SELECTED_MILLISECOND, millisecondtime);
+        values.put(COLUMN_ACTUAL_TIME, actualTime);
+        values.put(COLUMN_TIME_DIFFER, differ_time);
+        values.put(COLUM_SELECTED_RINGTONE, selected_ringtone);
+        values.put(COLUM_SELECTED_NOTIFICATION_LINE_2, selected_notification_line_2);
+        return values;
+    }
+
+    private static int toInt(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
+
+    private static long toLong(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString().trim());
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
 }
